The payment result screen loses its outcome whenever it is recreated, for example on rotation or after the system restores the app. The order is rightly not placed a second time then, but the success or sorry image, order id, server message, date and the connection message all vanish. The user is left with only the plan details and no sign of whether the wallet order went through. A recreated screen should show the same outcome as before, including the original date rather than a fresh one. It should do this without contacting the server again and without repeating the toast.

Today `onCreate` reads the order extras, fills in the five detail rows and calls `placeOrder()` only when `savedInstanceState` is null. That guard is right: placing a paid wallet order is not idempotent, and a rotation must not send the request a second time. But it is the only half of the job. The outcome of the request is only ever written into views: `sucess`/`sorry` visibility, `tv_sucs`, `tv_order_id_show`, `tv_status_show` and `tv_date_show`. None of it is stored anywhere the framework keeps across recreation.

The `View.VISIBLE` calls in particular are not restored by the views themselves, and neither is `setText` on a plain TextView without `freezesText`. So after a rotation the new instance shows the intent-derived detail rows and nothing else. For a screen whose whole purpose is to say "your order was placed" or "sorry", that is the worst thing to lose. The user may well assume the payment failed and try again from another screen.

The cause is simply that the outcome lives nowhere but in widget state. The fix that fits this activity is to keep a small record of the outcome in fields and write it to the `Bundle` in `onSaveInstanceState`. Then, in the branch where `savedInstanceState` is not null, I redraw from it instead of doing nothing. This also covers process death, since the saved bundle survives that too, and the intent extras that drive the detail rows are re-read as they are today.

I considered giving the layout `freezesText` and saving the visibility flags separately, but that spreads the state across XML and code and still needs saving for the two images. A retained object or ViewModel holding the in-flight call would be a much larger restructuring of a screen that otherwise has no such machinery. I also do not want to re-run `placeOrder()` on restore, because that is exactly the double order the existing guard prevents.

To make saving and restoring use the same drawing code, I pull the three outcome renderings out of the callback into private methods. `showPlacedOrder` takes order id, message and date. `showRefusedOrder` takes the message. `showNoConnection` takes nothing. Each records what it shows in an outcome code and, where there is text to keep, in string fields, and then sets exactly the views the current branches set. The callback and the no-network branch call these, and `restoreOutcome` calls the same ones from the bundle. With one rendering path, a restored screen cannot drift from a freshly answered one.

The outcome codes are plain int constants: none, placed, refused and no connection. I deliberately avoid names starting with `RESULT_`, because Activity already has `RESULT_OK` and `RESULT_CANCELED`, and a subclass constant of that shape would read like an activity result. The bundle keys are private string constants local to this class. They are not a stored format anything else reads, so they can be chosen freely.

The date needs care. Today it is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())` computed when the response arrives. If a restore simply re-ran that, the screen would show the rotation time as the order date. So the formatted string is computed once in the success branch, passed into `showPlacedOrder`, and saved as text. A restore hands the saved string back unchanged. I update the comment above it to say the stored text is what a recreated screen shows.

The order id goes in as `String.valueOf(model.getData().getOrderId())`. The present text is `"Order ID : " + model.getData().getOrderId()`, and string concatenation and `String.valueOf` give the same characters for any type, including a null reference, so the visible line does not change. The message is passed as `model.getMessage()`, which is probably a String since it is already handed straight to `setText` and concatenated. `"Status : " + message` and `tv_sucs.setText(message)` therefore render what they do now.

The connection case has two sources, `onFailure` and the offline `else` in `placeOrder()`. Both set the same headline and show a toast. I move the headline into `showNoConnection()` and leave the toast at the two call sites. That way a restored screen shows the message again without popping a toast about something that happened before the rotation. It still does not retry. The order was never placed in that case, and the continue button still leads to Dashboard as before.

Some cases deliberately stay as they are. A non-200 response sets neither image nor text now, and it still records nothing, so a restore after it also shows only the details, matching the live screen. If the request is still in flight when the activity is recreated, the callback belongs to the old instance and writes to its views. The old instance saved an outcome code of none, and the new one shows nothing. This is probably the one remaining gap, and closing it needs a retained holder for the call rather than saved state, so I leave it for separate work and do not pretend this solves it.

Here is an example. Take an order with `walletAmt` "99" whose response has status true, order id 1234 and message "Order placed", arriving at 10:15:30 on 2024-05-01. Today the screen shows the success image, "Order Successful", "Order ID : 1234", "Status : Order placed" and "Date : 2024-05-01 10:15:30". After a rotation at 10:16 it shows only the plan, diamonds, player id, name and "Amount : ₹ 99". With the new lines the rotated screen shows all of the first set again, with the date still 10:15:30, and no request is sent.

A second example is a refused order with message "Insufficient balance". Today after rotation the sorry image and that text disappear. With the change the bundle carries the refused code and "Insufficient balance", and `restoreOutcome` makes `sorry` visible with that headline. The success rows stay hidden because `showRefusedOrder` never touches them, just as the live branch does not.

The header comment of the file says what the screen does with the response, so I extend it to say the outcome is kept in the saved state and redrawn without placing the order again. I also reword the comment above the recreation guard, which currently speaks only of not placing the order twice. Nothing outside changes. The intent extras, their keys, the nine arguments to `placeOrderApiCall` and the Dashboard navigation stay as they are. The wallet screen's intent and the flow test's check that the next component is this class are unaffected.

A Robolectric test should pin this down. Drive the activity with the same extras, feed a successful `PlaceOrderResponse` through the callback, recreate the controller, and assert that `sucess` is visible and the three rows carry the original texts, date included. It should also check that the mocked interface saw exactly one `placeOrderApiCall`. A second case should do the same for a false status and check that `sorry` is visible and the success rows are not. A third should cover the offline path, asserting the headline survives recreation while no second toast is shown.

@@ -3,7 +3,8 @@
  * the signed-in user's id to the place-order endpoint. The response decides which of two images
  * becomes visible: the success image, with order id, server message and a local timestamp, or the
  * sorry image, with the server message. The continue button returns to Dashboard whatever the
- * outcome.
+ * outcome. The outcome is kept in the saved instance state, so a recreated screen shows it again,
+ * with its original date, without placing the order a second time.
  */
 package com.app.aryagameshop.activity;
 
@@ -41,12 +42,23 @@
  * screen opens, and shows the server's outcome.
  */
 public class PaymentActivity extends AppCompatActivity {
+    private static final String KEY_OUTCOME = "order_outcome";
+    private static final String KEY_ORDER_ID = "order_outcome_id";
+    private static final String KEY_MESSAGE = "order_outcome_message";
+    private static final String KEY_DATE = "order_outcome_date";
+    // What the screen currently shows; saved so a recreated screen can show it again.
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_PLACED = 1;
+    private static final int ORDER_REFUSED = 2;
+    private static final int ORDER_NO_CONNECTION = 3;
     private TextView tv_plan_id_show, tv_diamonds_show, tv_player_id_show, tv_username_show, tv_amount_show;
     private TextView tv_sucs, tv_order_id_show, tv_status_show, tv_date_show;
     ImageView sucess, sorry;
     private Button continuebtn_id;
     private SpotsDialog progressDialog;
     private String walletAmt, mobileNo, diamonds, uId, planId, planName, playerName, accountType, accountId, accountPass;
+    private int orderOutcome = ORDER_NONE;
+    private String outcomeOrderId, outcomeMessage, outcomeDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +112,44 @@
                 finish();
             }
         });
-        // A recreated screen (e.g. after rotation) must not place the order a second time.
+        // A recreated screen (e.g. after rotation) must not place the order a second time; it
+        // redraws the outcome saved by the previous instance instead.
         if (savedInstanceState == null) {
             placeOrder();
+        } else {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, orderOutcome);
+        outState.putString(KEY_ORDER_ID, outcomeOrderId);
+        outState.putString(KEY_MESSAGE, outcomeMessage);
+        outState.putString(KEY_DATE, outcomeDate);
+    }
+
+    /**
+     * Shows again the outcome the previous instance had shown, without contacting the server and
+     * without repeating the toast.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_OUTCOME, ORDER_NONE)) {
+            case ORDER_PLACED:
+                showPlacedOrder(savedInstanceState.getString(KEY_ORDER_ID),
+                        savedInstanceState.getString(KEY_MESSAGE), savedInstanceState.getString(KEY_DATE));
+                break;
+            case ORDER_REFUSED:
+                showRefusedOrder(savedInstanceState.getString(KEY_MESSAGE));
+                break;
+            case ORDER_NO_CONNECTION:
+                showNoConnection();
+                break;
+            default:
+                // No outcome had been shown yet (a non-200 response or a request still in
+                // flight), so only the order details are shown.
+                break;
         }
     }
 
@@ -127,22 +174,16 @@
                     if (response.isSuccessful() && response.code() == 200) {
                         PlaceOrderResponse model = response.body();
                         if (model.isStatus()) {
-                            sucess.setVisibility(View.VISIBLE);
-                            tv_sucs.setText("Order Successful");
-                            tv_order_id_show.setText("Order ID : " + model.getData().getOrderId());
-                            tv_status_show.setText("Status : " + model.getMessage());
                             // The date is the device's clock when the response arrives, not a
                             // server value, formatted with a fixed US locale so the digits stay
-                            // ASCII.
-                            tv_date_show.setText("Date : " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                            tv_order_id_show.setVisibility(View.VISIBLE);
-                            tv_status_show.setVisibility(View.VISIBLE);
-                            tv_date_show.setVisibility(View.VISIBLE);
+                            // ASCII. It is kept as text, so a recreated screen shows this time
+                            // and not the time of recreation.
+                            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+                            showPlacedOrder(String.valueOf(model.getData().getOrderId()), model.getMessage(), date);
                         } else {
                             // On a false status, only the sorry image and the server's message
                             // change.
-                            sorry.setVisibility(View.VISIBLE);
-                            tv_sucs.setText(model.getMessage());
+                            showRefusedOrder(model.getMessage());
                         }
                     }
                 }
@@ -152,13 +193,46 @@
                     // Both failure paths write the same text to the headline and to a toast, and
                     // no image is shown.
                     progressDialog.dismiss();
-                    tv_sucs.setText("Please Check Your Internet Connection");
+                    showNoConnection();
                     Toast.makeText(PaymentActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            tv_sucs.setText("Please Check Your Internet Connection");
+            showNoConnection();
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the success image with the order id, the server's message and the local date taken
+     * when the response arrived, and records them for a recreated screen.
+     */
+    private void showPlacedOrder(String orderId, String message, String date) {
+        orderOutcome = ORDER_PLACED;
+        outcomeOrderId = orderId;
+        outcomeMessage = message;
+        outcomeDate = date;
+        sucess.setVisibility(View.VISIBLE);
+        tv_sucs.setText("Order Successful");
+        tv_order_id_show.setText("Order ID : " + orderId);
+        tv_status_show.setText("Status : " + message);
+        tv_date_show.setText("Date : " + date);
+        tv_order_id_show.setVisibility(View.VISIBLE);
+        tv_status_show.setVisibility(View.VISIBLE);
+        tv_date_show.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the sorry image with the server's message and records it for a recreated screen. */
+    private void showRefusedOrder(String message) {
+        orderOutcome = ORDER_REFUSED;
+        outcomeMessage = message;
+        sorry.setVisibility(View.VISIBLE);
+        tv_sucs.setText(message);
+    }
+
+    /** Shows the connection message, without a toast, and records it for a recreated screen. */
+    private void showNoConnection() {
+        orderOutcome = ORDER_NO_CONNECTION;
+        tv_sucs.setText("Please Check Your Internet Connection");
+    }
 }
